Pointing the app at another server through the api.base.url system property fails silently when the value is malformed. A blank value, one without an http or https scheme, or one missing its trailing slash is handed back as is. The failure then shows up far away, in Retrofit or in a broken image URL. The override should be reported when it is used, with a clear warning for these mistakes, and without changing the value returned.

Today baseUrl() is a single call to System.getProperty("api.base.url", BASE_URL). Whatever string sits in the property is returned as is. Nothing records that the default host has been replaced, and nothing checks the replacement.

Two kinds of caller depend on the result having a particular shape. The Retrofit instance is probably built from it, and Retrofit insists on an absolute http or https URL ending in a slash. Every relative path in this interface, such as api/acbizapi/user/login, also resolves against it. Besides that, the certification screen builds image addresses as baseUrl() + path.substring(1). That concatenation only works if the base ends with "/". So a mistyped override either throws far from where it was set, or quietly yields a wrong URL.

Example: with the property set to http://10.0.2.2:8080, the method today returns that string silently. The concatenation for a path "/upload/a.jpg" then gives http://10.0.2.2:8080upload/a.jpg, and Retrofit probably refuses the base outright. After the change, the same call still returns http://10.0.2.2:8080. It now also logs a warning that the value does not end with '/' and that relative and appended paths will not resolve under it. With the property set to " " the return value stays " ", and a warning says it is blank. With no property set, the method returns BASE_URL and logs nothing, exactly as today.

I keep the fix diagnostic-only. I could normalise the value by appending a slash or trimming it, but that changes what callers receive and could hide a genuinely wrong setting. The note on the method says the property is read on every call so that later changes take effect, so I do not cache a validated value either. Each call reads the property, checks it and returns it unchanged. Warnings therefore repeat on every call while the setting is bad, which is acceptable for a misconfiguration. The purely informational "override in use" line goes at FINE behind isLoggable, so a correct override adds no noise at default levels.

I use java.util.logging because it is standard and needs no dependency that this interface does not already have. I get the Logger inside the static method rather than declaring a field, because any field in an interface would become a public constant. I also avoid a private interface method in case the language level does not allow it. The checks run in order: blank first, then a missing scheme, then a missing trailing slash, so each bad value produces one clear message. The javadoc on baseUrl() must now say that malformed values are logged but still returned. Two new imports are needed. A test should set the property to a value without a trailing slash and assert that the same string comes back. It should clear the property and assert BASE_URL is returned. It should also capture a WARNING record only in the malformed cases.

@@ -23,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,11 +50,30 @@
 
     /**
      * The system property api.base.url, if set, replaces BASE_URL (e.g. for a local test server).
+     * A blank override, one without an http:// or https:// scheme, or one not ending in '/' is
+     * logged as a warning but still returned unchanged.
      */
     static String baseUrl() {
         // The property is looked up on every call, so setting it later changes what subsequent
         // callers, such as AppCookieManager, receive.
-        return System.getProperty("api.base.url", BASE_URL);
+        String override = System.getProperty("api.base.url");
+        if (override == null) {
+            return BASE_URL;
+        }
+        // Only diagnose here; the override is returned as is so callers get the same value as before.
+        Logger logger = Logger.getLogger(ApiService.class.getName());
+        if (override.trim().isEmpty()) {
+            logger.warning("api.base.url is set but blank; it is not a usable base URL");
+        } else if (!override.startsWith("http://") && !override.startsWith("https://")) {
+            logger.warning("api.base.url \"" + override + "\" has no http:// or https:// scheme");
+        } else if (!override.endsWith("/")) {
+            logger.warning("api.base.url \"" + override + "\" does not end with '/'; relative"
+                    + " endpoint paths and appended paths will not resolve under it");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Using api.base.url override " + override + " instead of " + BASE_URL);
+        }
+        return override;
     }
 
     @FormUrlEncoded
